The sort order and the reverse-order toggle picked from the main screen's menu are forgotten as soon as the app is restarted. After a fresh start the lists come back in the default order, and the menu shows its default check marks. The user has to pick the same options again every time. The main screen should remember the chosen sort type and direction. On the next start it should apply them to every page and show them checked in the menu. A first start, with nothing saved yet, should behave exactly as it does today.

Today the sort settings live only in memory. Choosing one of the four sort items in `onOptionsItemSelected` sets that item checked by hand. It then calls `changeSorter`, which replaces `AppPlus.APP_SORTER`, clears `AppPlus.APPS` and calls `AppPlus.reloadAllApps()`. The reverse item flips `AppPlus.doReverseSort` based on the item's current checked state, writes that state back to the menu, and reloads the same way. Nothing is written anywhere.

When the process dies, the static `APP_SORTER` and `doReverseSort` fall back to whatever `AppPlus` starts them with. The menu inflated in `onCreateOptionsMenu` shows whatever the menu resource marks as checked. So the user's choice is lost, and it is lost quietly.

There is also a smaller inconsistency that depends on this. The reverse toggle derives the new flag from the menu item's checked state, not from `AppPlus.doReverseSort`. That only works while the two agree, which is another reason to restore the menu state together with the flag.

The fix has three parts. First, the chosen sort and direction are saved whenever the user changes them. Second, they are restored into `AppPlus` early in `onCreate`, before the fragments are created. Third, the menu items are checked to match right after the menu is inflated. If nothing has been saved yet, none of these steps touches anything, so a first start keeps `AppPlus`'s defaults and the resource's check marks.

For storage I use a separate private `SharedPreferences` file named "sort_settings", obtained through the activity's own `getSharedPreferences`. `Prefs` is the obvious candidate, but from this class it is used only through `init`, the `DEFAULT_EXTRACT_DEST_FOLDER` field, `getExtractDestFolder` and `setExtractDestFolder`. Growing it would mean changing another class and possibly its stored format, which the extract-folder setting relies on. A separate file keeps the two apart and needs only one new import, `android.content.SharedPreferences`.

The next question is what value to store for the sort type. Storing the menu item id is wrong, because resource ids are generated and can change between builds. Saved data would then point at the wrong item, or at nothing, after an update. I also avoid relying on the shape of `AppSorterFactory.SortType`. I only know it has the constants `NAME`, `APK_SIZE`, `INSTALLED_DATE` and `LAST_UPDATE_DATE` and is accepted by `sortBy`.

So I store fixed string keys of my own: "name", "apk_size", "installed_date" and "last_update_date". Two small mapping helpers turn a key into the `SortType` and into the menu item id. Each helper returns null or 0 for an unknown or missing key. A value this code does not recognise, such as one written by a later build, is then simply ignored rather than crashing startup. The reverse flag is stored as a boolean. It is only applied when the key exists, checked with `contains`, so an unsaved flag leaves `AppPlus.doReverseSort` alone.

The four sort cases currently each repeat the same two steps: check the item, then call `changeSorter` with the type. I fold that into `changeSorter`, which now takes the stored key. It resolves the type and checks the matching item. It saves the key, installs the sorter, clears `AppPlus.APPS` and reloads, in the same order as before. Saving happens before the reload, so the choice is kept even if the reload is interrupted.

The comment explaining why items are checked by hand moves with that code. The comment on `changeSorter` about replacing the comparator before the reload stays true. The reverse case keeps its logic and gains one line that saves `AppPlus.doReverseSort` after it is written back to the menu. The class header comment gets a clause saying both settings survive a restart.

Where the restore runs matters. I put it directly after `Prefs.getInstance().init(this)`, before any `AppListFragment` is created or registered as a listener. The pages probably build their lists when they are created or when `reloadAllApps` first reaches them. Setting `APP_SORTER` and `doReverseSort` at that point means their first load already uses the saved order. I should still check that `AppPlus` does not fill `APPS` in sorted order before the activity starts. If it did, the first list would show the old order until the next reload.

The menu restore runs inside `onCreateOptionsMenu` right after inflation, on the `menu` argument. It checks the stored sort item with `setChecked(true)`. The sort items are probably in a single-choice group, since the existing code never unchecks the others by hand, so that one call is enough. It also sets the reverse item to the saved boolean when one exists. Because `mMenu` is assigned before inflation in that method, later calls to `changeSorter` through `mMenu` see the same items.

Consider two examples. Say the user picks "sort by apk size" and then turns on reverse order. Under the present lines, `APP_SORTER` becomes the apk-size sorter and `doReverseSort` becomes true, both in memory only. After a restart the list is back to the default order, and the menu shows the resource's defaults. Under the new lines, "sort_settings" holds sort_type = "apk_size" and reverse_sort = true. On the next start, `restoreSortSettings` sets the apk-size sorter and `doReverseSort = true` before the pages exist, and the menu shows both items checked. A fresh install with an empty preferences file behaves exactly as before.

Edge cases are few but real. A missing or unknown sort key leaves the sorter and the menu untouched. The switch in the helpers never sees null, because the helpers return early for null. Activity recreation without process death already kept the statics. Now the menu is also brought back in line from the saved values instead of the resource defaults, and those agree with the statics because every change is saved when made. `onDestroy`, the listener registration and the tab handling are not involved.

A test should pin down several things. Selecting each sort item stores its fixed key and checks that item. Toggling reverse twice stores false again. Starting a new activity with saved values sets `AppPlus.APP_SORTER` from the saved type and `AppPlus.doReverseSort` from the saved flag, and checks the matching menu items. An empty preferences file leaves both statics as they were. An unrecognised stored key is ignored without an exception.

@@ -2,7 +2,8 @@
  * Main screen: four AppListFragment pages (user, all, system, frozen apps, each with its own
  * filter) shown in a ViewPager with tabs. Each fragment is registered as an AppPlus listener, so
  * changes to the shared sorter or reverse flag reach every page via AppPlus.reloadAllApps after
- * AppPlus.APPS is cleared. Search text, search open/close, back presses and toolbar actions are
+ * AppPlus.APPS is cleared; both are saved and restored on the next start. Search text, search
+ * open/close, back presses and toolbar actions are
  * forwarded to the fragments, and toolbar actions target the fragment at DoubleTab.selectedPage.
  * DoubleTab also tracks timing so a quick second tap on the current tab scrolls that page to the
  * top.
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +55,20 @@
     private Menu mMenu;
 
     /**
+     * Sort settings are kept in their own preferences file, separate from Prefs, so the chosen
+     * order and direction survive a restart. Stored values are the fixed keys below, never menu
+     * ids, which can change between builds.
+     */
+    private static final String SORT_PREFS_NAME = "sort_settings";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_REVERSE_SORT = "reverse_sort";
+
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_APK_SIZE = "apk_size";
+    private static final String SORT_BY_INSTALLED_DATE = "installed_date";
+    private static final String SORT_BY_LAST_UPDATE_DATE = "last_update_date";
+
+    /**
      * Positions are those assigned in onCreate: 0 user, 1 all, 2 system, 3 frozen.
      */
     public void updateTabText(int mFragmentPosition, String text) {
@@ -80,6 +96,9 @@
         setContentView(R.layout.activity_main);
         // Prefs is initialised before anything below reads or writes its values.
         Prefs.getInstance().init(this);
+        // Restored before any fragment exists, so the first load of every page already uses the
+        // saved sorter and direction.
+        restoreSortSettings();
 
         File extractFolder = new File(Environment.getExternalStorageDirectory(), "AppPlus");
         // The mkdir result is ignored; the default extract path is set whether or not the folder
@@ -181,6 +200,9 @@
         this.mMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Brings the sort items' check marks in line with the saved settings instead of the
+        // menu resource's defaults.
+        restoreSortMenuState(menu);
 
         SearchView mSearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         mSearchView.setQueryHint(getString(R.string.search));
@@ -334,28 +356,24 @@
                 DonateToMe.show(this);
                 break;
             case R.id.action_sort_by_name:
-                // Each sort item is checked by hand, since the options menu does not toggle
-                // checked state on its own.
-                mMenu.findItem(R.id.action_sort_by_name).setChecked(true);
-                changeSorter(AppSorterFactory.SortType.NAME);
+                changeSorter(SORT_BY_NAME);
                 break;
             case R.id.action_sort_by_apk_size:
-                mMenu.findItem(R.id.action_sort_by_apk_size).setChecked(true);
-                changeSorter(AppSorterFactory.SortType.APK_SIZE);
+                changeSorter(SORT_BY_APK_SIZE);
                 break;
             case R.id.action_sort_by_installed_date:
-                mMenu.findItem(R.id.action_sort_by_installed_date).setChecked(true);
-                changeSorter(AppSorterFactory.SortType.INSTALLED_DATE);
+                changeSorter(SORT_BY_INSTALLED_DATE);
                 break;
             case R.id.action_sort_by_last_update_date:
-                mMenu.findItem(R.id.action_sort_by_last_update_date).setChecked(true);
-                changeSorter(AppSorterFactory.SortType.LAST_UPDATE_DATE);
+                changeSorter(SORT_BY_LAST_UPDATE_DATE);
                 break;
             case R.id.action_reverse_sort:
                 // The new reverse flag is the inverse of the item's current checked state, then
                 // written back so the checkbox matches it.
                 AppPlus.doReverseSort = !mMenu.findItem(R.id.action_reverse_sort).isChecked();
                 mMenu.findItem(R.id.action_reverse_sort).setChecked(AppPlus.doReverseSort);
+                // Saved so the direction is restored on the next start.
+                getSortPrefs().edit().putBoolean(KEY_REVERSE_SORT, AppPlus.doReverseSort).apply();
                 // Clearing the shared list before reloading makes the listeners rebuild it in the
                 // new order.
                 AppPlus.APPS.clear();
@@ -365,10 +383,99 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void changeSorter(AppSorterFactory.SortType sortType) {
+    /**
+     * Switches to the sort type stored under sortKey: checks its menu item, saves the key for the
+     * next start and reloads every page with the new sorter.
+     */
+    private void changeSorter(String sortKey) {
+        AppSorterFactory.SortType sortType = sortTypeOf(sortKey);
+        if (sortType == null) {
+            return;
+        }
+        // Each sort item is checked by hand, since the options menu does not toggle checked
+        // state on its own.
+        mMenu.findItem(menuIdOf(sortKey)).setChecked(true);
+        // Saved before the reload, so the choice is kept even if the reload does not finish.
+        getSortPrefs().edit().putString(KEY_SORT_TYPE, sortKey).apply();
         // Replaces the shared comparator first so the reload triggered below sorts with it.
         AppPlus.APP_SORTER = AppSorterFactory.sortBy(sortType);
         AppPlus.APPS.clear();
         AppPlus.reloadAllApps();
     }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved sort type and direction to AppPlus. A value that was never saved, or a
+     * sort key this code does not know, leaves AppPlus's current setting in place.
+     */
+    private void restoreSortSettings() {
+        SharedPreferences prefs = getSortPrefs();
+        AppSorterFactory.SortType sortType = sortTypeOf(prefs.getString(KEY_SORT_TYPE, null));
+        if (sortType != null) {
+            AppPlus.APP_SORTER = AppSorterFactory.sortBy(sortType);
+        }
+        if (prefs.contains(KEY_REVERSE_SORT)) {
+            AppPlus.doReverseSort = prefs.getBoolean(KEY_REVERSE_SORT, false);
+        }
+    }
+
+    /**
+     * Checks the menu items that match the saved settings; items without a saved value keep the
+     * checked state from the menu resource.
+     */
+    private void restoreSortMenuState(Menu menu) {
+        SharedPreferences prefs = getSortPrefs();
+        int sortItemId = menuIdOf(prefs.getString(KEY_SORT_TYPE, null));
+        if (sortItemId != 0) {
+            menu.findItem(sortItemId).setChecked(true);
+        }
+        if (prefs.contains(KEY_REVERSE_SORT)) {
+            menu.findItem(R.id.action_reverse_sort).setChecked(prefs.getBoolean(KEY_REVERSE_SORT, false));
+        }
+    }
+
+    /**
+     * Returns the sort type stored under sortKey, or null for a missing or unknown key.
+     */
+    private static AppSorterFactory.SortType sortTypeOf(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        switch (sortKey) {
+            case SORT_BY_NAME:
+                return AppSorterFactory.SortType.NAME;
+            case SORT_BY_APK_SIZE:
+                return AppSorterFactory.SortType.APK_SIZE;
+            case SORT_BY_INSTALLED_DATE:
+                return AppSorterFactory.SortType.INSTALLED_DATE;
+            case SORT_BY_LAST_UPDATE_DATE:
+                return AppSorterFactory.SortType.LAST_UPDATE_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu item id for sortKey, or 0 for a missing or unknown key.
+     */
+    private static int menuIdOf(String sortKey) {
+        if (sortKey == null) {
+            return 0;
+        }
+        switch (sortKey) {
+            case SORT_BY_NAME:
+                return R.id.action_sort_by_name;
+            case SORT_BY_APK_SIZE:
+                return R.id.action_sort_by_apk_size;
+            case SORT_BY_INSTALLED_DATE:
+                return R.id.action_sort_by_installed_date;
+            case SORT_BY_LAST_UPDATE_DATE:
+                return R.id.action_sort_by_last_update_date;
+            default:
+                return 0;
+        }
+    }
 }
